When the main screen is in scoring mode, the scoring overlay covers the tabs and offers a finish button. Pressing the device back key, though, bypasses the overlay entirely and takes the default back action on the main screen, which probably closes it in the middle of a round without any warning. Players can easily lose track of a game they are scoring this way. Back pressed during scoring should first ask whether to finish scoring, keep scoring or really leave. Outside scoring mode, back should behave exactly as it does now.

Today scoring mode is entered in handleIntent, which loads the scoring page into scoringWeb and makes scoringLayout visible. Scoring mode ends only through completeScore, which another screen calls after the player confirms on ScoringFinish. The only way the overlay itself offers to finish is the main_scoring_finish button, whose onClick branch starts ScoringFinish. Nothing in the activity handles the back key, so the inherited onBackPressed runs whether the overlay is up or not.

That is the gap. While scoringLayout is VISIBLE the user is in the middle of a round, and the back key is the most natural thing to press, yet it bypasses the overlay's own flow completely. With the default behaviour the activity is probably finished, so the overlay, the loaded scoring page and the tab state all go away. The scoring screen's finish button is never reached.

I want an onBackPressed override that checks scoringLayout's visibility. When it is not VISIBLE, the method calls super.onBackPressed() and nothing changes for normal tab use. When it is VISIBLE, the method shows a dialog with three choices. "结束记分" goes down the same path as the finish button. "继续记分" has a null listener, so the dialog closes and the overlay stays. "暂时离开" calls MainActivity.super.onBackPressed() from inside the anonymous listener, so the user can still leave deliberately. Keeping that third option matters: without it, back would become a trap for someone who really wants out without ending the game.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, in the add menu. So I reuse those, and the change needs no new import. For the finish choice I do not want two copies of the ScoringFinish start. I move it into a small private helper, openScoringFinish. Both the button branch and the dialog call it, and the existing comment about the overlay staying up until completeScore moves with it. The finish flow stays exactly as it is: ScoringFinish still decides, and completeScore still hides the overlay and checks the home tab.

I considered letting back first step through scoringWeb's history with canGoBack and goBack, the way many WebView screens do. I am leaving that out. The WebView is reused across games. handleIntent only calls loadUrl for a new gameId and never clears history, and completeScore does not clear it either. So canGoBack could walk a player back into the previous game's page, which is worse than the problem I am fixing. A plain confirmation is predictable whatever the history holds.

Here is an example. Suppose the activity was launched with "scoring"="scoring" and "gameId"="123". scoringLayout is VISIBLE and the page for game 123 is showing. Today, back runs the inherited behaviour immediately. Afterwards it shows the dialog. Choosing "继续记分" leaves the overlay and gameId "123" untouched. Choosing "结束记分" opens ScoringFinish, just as tapping main_scoring_finish would. In a second case, the activity was launched with no extras, so scoringLayout was never made visible, and the user is on the trends tab. There back calls super.onBackPressed() both before and after the change.

The edge cases are small. The static gameId is not touched by back in any branch, so ScoreCardActivity, ScoreCardHorizontalActivity and the existing assertions on MainActivity.gameId keep seeing the same value. Once completeScore has set the overlay to GONE, back falls straight through to the default again. BaseActivity might override onBackPressed itself. I still have to check that, but calling super in both non-scoring paths keeps whatever it does. The class header comment gains a sentence describing the new back behaviour, so it does not stay silent about it.

A test should pin down three things. First, with the overlay visible, back shows a dialog and does not finish the activity. Second, the finish choice starts ScoringFinish. Third, with the overlay gone, back still finishes as before. Each of these should leave gameId unchanged.

@@ -5,7 +5,9 @@
  * launch intent and every later one, and can return to the home tab or open the scoring overlay
  * for a game. Chat listeners are added in onResume and removed in onStop; they hand new messages
  * and group join requests to HomePageFragment's static setters on the UI thread. The static
- * instance lets other screens end scoring mode through completeScore.
+ * instance lets other screens end scoring mode through completeScore. While the scoring overlay
+ * is up, the back key asks whether to finish scoring, keep scoring or leave, instead of closing
+ * the main screen straight away.
  */
 package com.example.administrator.dididaqiu;
 
@@ -169,6 +171,32 @@
         EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside scoring mode back keeps its normal behaviour. In scoring mode it asks first, so a
+        // round is not dropped by accident; gameId is left as it is in every branch.
+        if (scoringLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在记分，是否结束记分？")
+                .setPositiveButton("结束记分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScoringFinish();
+                    }
+                })
+                .setNeutralButton("暂时离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续记分", null)
+                .show();
+    }
+
     /**
      * Without extras nothing happens. The two checks are independent, so one intent can both
      * select home and open scoring. Example: gameId "123" loads Contents.SCORING + "123&userid=" +
@@ -236,6 +264,12 @@
         current = index;
     }
 
+    // Used by the finish button and by the back-key dialog; opens ScoringFinish, and the overlay
+    // stays up until completeScore is called.
+    private void openScoringFinish() {
+        startActivity(new Intent(this, ScoringFinish.class));
+    }
+
     //记分结束，回到主界面
     public void completeScore() {
         // Leaves scoring mode by hiding the overlay and returning to the home tab; gameId keeps
@@ -248,8 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_scoring_finish:
-                // Opens ScoringFinish; the overlay stays up until completeScore is called.
-                startActivity(new Intent(this, ScoringFinish.class));
+                openScoringFinish();
                 break;
             case R.id.main_add:
                 // The add menu needs a login, the same as the contacts and personal tabs.
